The shiny-availability editor puts every form of every Pokémon in one long column, with no way to narrow it. To fix one entry, or to review all forms still marked unavailable or not yet shiny, you scroll through the whole Pokédex by eye.

Add a search bar above the list. It should filter rows by Pokémon or form name, ignoring case and accents. It should also filter by the "Disponible" and "Disponible en chromatique" flags, and show how many forms are listed. Hidden rows must keep their edits and still be saved with the rest.

Today `main` loads the Pokédex and builds one row per form with `getPokePanel`. Each row goes into `p_tot` under a `GridBagConstraints` whose `gridy` rises by one for every form. The result is a single column inside a `JScrollPane`, with the save button at `BorderLayout.SOUTH`. Each row holds an image, the form name in a `JTextField`, and two check boxes bound to `setAvailable` and `setShinyForm`. Nothing lets the user reach a given Pokémon other than scrolling. Nothing shows a subset either, such as every form whose "Disponible" box is unticked.

The tool exists to bring these two flags up to date. The usual job is "find the ones still wrong and tick them", so this gap is real. A flat list of every form is the hardest layout for that job. I want a filter bar across the top of the frame, in `BorderLayout.NORTH`, which is free today. It should hold a text search, one choice per flag, and a count of visible rows.

To filter, I need to keep each built row together with the `PokemonData` and form index it edits. Today `main` passes the result of `getPokePanel` straight to `p_tot.add` and drops the reference. I will keep that call but first store the panel in a small private holder class, `FormRow`. The rows go into a static list next to `a_pokemonData`. I could also scan `p_tot.getComponents()`, but then I would need a way to map each component back to its data. An explicit list is clearer. I also keep `p_tot` in a static field, because the filter method has to revalidate it.

Hiding is done with `setVisible(false)` on the row panel. `GridBagLayout` skips invisible components when it computes the layout, so hidden rows leave no gaps. The `gridy` values set in `main` stay as they are. The other option is to remove rows and re-add them in the right order, which means rebuilding constraints and reloading images. That is more work and more risk for no gain. The rows keep their listeners and data while hidden. `savePokedex` serialises `a_pokemonData` and never looks at the UI, so a hidden row is saved like any other.

The name test is a `contains` on a normalised form of three strings: the search text, `getName()`, and the form name. Normalising means NFD decomposition through `java.text.Normalizer`, then removing combining marks with `\p{M}`, then `toLowerCase(Locale.ROOT)`. The UI is in French and names carry accents, so a search typed without accents should still find them. `Locale.ROOT` keeps the lowercasing independent of the machine's locale. A row matches if either the Pokémon name or its form name contains the text. So a search for a base name finds all of its forms, and a search for a regional adjective finds that form across all species. The search text is trimmed. An empty search normalises to "" and matches everything, which gives the unfiltered list back.

For the form name I read `getA_formName().get(form)` rather than the row's text field. The data is what gets saved, and `main` already relies on that list having at least `getFormNumber()` entries. Text typed into a row reaches the data only on focus loss. However, the user has to click into the search field or a combo box to change the filter, so that row's `focusLost` has already fired when the filter runs. `normalize` turns a null name into an empty string, so a Pokémon saved without a name does not stop the filter. Its name simply matches only an empty search.

The two flag filters are `JComboBox<String>` boxes over one shared array, "Tous", "Oui", "Non". A small `matches(choice, value)` helper reads the selected index: 0 accepts anything, 1 wants true, 2 wants false. I considered a check box such as "only unavailable", but it cannot express "only available". A three-way choice also keeps both flags symmetric. The flags come from `isAvailable(form)` and `isShiny(form)`, the same calls that set the boxes' initial state. The item listeners write through to the data at once, so the filter always sees the current values.

I am deliberately not re-running the filter when a row's box is ticked. Suppose "Disponible: Non" is selected and the user ticks one row. If the filter re-ran, that row would vanish under the mouse and the rows below would jump up, which invites mis-clicks. The filter runs only when the search text or a combo changes. I will say this in the filter method's comment so it does not look like an oversight.

The search field reacts to every keystroke through a `DocumentListener`, with all three callbacks calling `applyFilter`. The combos share one `ActionListener`. The listeners are attached after the combos are built, so creating them fires nothing. `getFilterPanel` then calls `applyFilter` once, so the counter shows the full total from the start. That first call happens inside `frame.add(getFilterPanel(), ...)`, which comes after the row loop. By then `p_rows` and `a_rows` are filled, so the method never sees a null panel or an empty list by accident.

After toggling visibility, `applyFilter` calls `revalidate` and `repaint` on the rows panel. It also calls `scrollRectToVisible` on the rectangle at (0, 0). Without that, a user scrolled far down who then types a search would see an empty viewport, because the shorter content would sit above the old scroll position. `JComponent.scrollRectToVisible` forwards to the enclosing `JViewport`, so no reference to the scroll pane is needed. This adds an import of `java.awt.Rectangle`. `Normalizer`, `Locale`, `JComboBox`, `DocumentEvent` and `DocumentListener` need imports as well.

The counter reads "  shown / total formes", where the total is `a_rows.size()`, the number of form rows built. Here is an example with the current code. Take a Pokémon named with an accent, with two forms, where only its base form is unavailable. Reaching it means scrolling to its place in the list, and finding every unavailable form means checking every row by hand. With the new bar, typing the name without accents normalises both sides to the same letters. Both forms show and the counter reads "  2 / N formes", where N is the total row count. Setting "Disponible" to "Non" leaves only the base form and "  1 / N formes". Clearing the search but keeping "Non" lists every unavailable form in the Pokédex.

What stays the same: `getPokePanel` is untouched, so each row looks and behaves as before. Loading, the empty-Pokédex early return, the save button and the saved file format do not change. No name used elsewhere is renamed, and every new member is private to this class. The filter panel uses its own `GridBagLayout` with `gridx` rising, in the same style as the row panel.

A test should check these points. An empty search with both combos on "Tous" shows every row. Matching ignores case and accents, and works on both the Pokémon name and the form name. "Oui" and "Non" on each flag keep exactly the rows whose `isAvailable`/`isShiny` is true or false. Ticking a box while a flag filter is active does not hide the row until the filter changes. Finally, saving with a filter active writes the edits of hidden rows too.

@@ -9,6 +9,7 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
@@ -20,24 +21,53 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import nams.pokemon.data.pokemon.PokemonData;
 
 public class MajAvaillaibleShiny {
 
 	private static final ArrayList<PokemonData> a_pokemonData = new ArrayList<>();
+	
+	/** Une ligne de la fenêtre : le panneau affiché et la forme qu'il édite */
+	private static class FormRow {
+		final JPanel panel;
+		final PokemonData pokemonData;
+		final int form;
+		
+		FormRow(JPanel panel, PokemonData pokemonData, int form) {
+			this.panel = panel;
+			this.pokemonData = pokemonData;
+			this.form = form;
+		}
+	}
+	
+	private static final ArrayList<FormRow> a_rows = new ArrayList<>();
+	
+	/** Index 0 = Tous, 1 = Oui, 2 = Non */
+	private static final String[] FILTER_CHOICES = { "Tous", "Oui", "Non" };
+	
+	private static JPanel p_rows;
+	private static JTextField t_filter;
+	private static JComboBox<String> cb_filterAvailable;
+	private static JComboBox<String> cb_filterShiny;
+	private static JLabel l_count;
 	
 	public static void main(String[] args) {
 		loadPokedex();
@@ -60,10 +90,14 @@
 			// getPokePanel reads getA_formName() at that index, so that list must be at least that
 			// long.
 			for (int j = 0; j < a_pokemonData.get(i).getFormNumber(); j++) {
-				p_tot.add(getPokePanel(a_pokemonData.get(i), j), gc);
+				// The row is kept with its data and form so the filter bar can hide or show it.
+				JPanel row = getPokePanel(a_pokemonData.get(i), j);
+				a_rows.add(new FormRow(row, a_pokemonData.get(i), j));
+				p_tot.add(row, gc);
 				gc.gridy++;
 			}
 		}
+		p_rows = p_tot;
 		
 		JScrollPane scrool = new JScrollPane(p_tot);
 		scrool.setHorizontalScrollBarPolicy(javax.swing.ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
@@ -84,6 +118,7 @@
 			}
 		});
 		
+		frame.add(getFilterPanel(), BorderLayout.NORTH);
 		frame.add(scrool, BorderLayout.CENTER);
 		frame.add(b_save, BorderLayout.SOUTH);
 		
@@ -179,6 +214,117 @@
 		return panel;
 	}
 	
+	/**
+	 * Builds the search bar shown above the list: a text filter on the Pokémon or form name,
+	 * one choice per flag, and a counter of the rows shown.
+	 */
+	private static JPanel getFilterPanel() {
+		JPanel panel = new JPanel();
+		panel.setLayout(new GridBagLayout());
+		
+		t_filter = new JTextField();
+		t_filter.setPreferredSize(new Dimension(200, 25));
+		t_filter.getDocument().addDocumentListener(new DocumentListener() {
+			
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+			
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+			
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
+		
+		ActionListener filterListener = new ActionListener() {
+			
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				applyFilter();
+			}
+		};
+		
+		cb_filterAvailable = new JComboBox<>(FILTER_CHOICES);
+		cb_filterAvailable.addActionListener(filterListener);
+		
+		cb_filterShiny = new JComboBox<>(FILTER_CHOICES);
+		cb_filterShiny.addActionListener(filterListener);
+		
+		l_count = new JLabel();
+		
+		GridBagConstraints gc = new GridBagConstraints();
+		gc.gridx = 0; gc.gridy = 0;
+		gc.gridheight = 1; gc.gridwidth = 1;
+		
+		panel.add(new JLabel("Rechercher : "), gc);
+		gc.gridx++;
+		panel.add(t_filter, gc);
+		gc.gridx++;
+		panel.add(new JLabel("  Disponible : "), gc);
+		gc.gridx++;
+		panel.add(cb_filterAvailable, gc);
+		gc.gridx++;
+		panel.add(new JLabel("  Chromatique : "), gc);
+		gc.gridx++;
+		panel.add(cb_filterShiny, gc);
+		gc.gridx++;
+		panel.add(l_count, gc);
+		
+		applyFilter();
+		return panel;
+	}
+	
+	/**
+	 * Shows only the rows whose Pokémon or form name contains the search text (ignoring case and
+	 * accents) and whose flags match the two choices. Hidden rows keep their data and are still
+	 * saved. Rows are re-checked only when the filter changes, not when a box is ticked, so a row
+	 * does not vanish under the mouse.
+	 */
+	private static void applyFilter() {
+		String search = normalize(t_filter.getText().trim());
+		int available = cb_filterAvailable.getSelectedIndex();
+		int shiny = cb_filterShiny.getSelectedIndex();
+		
+		int shown = 0;
+		for (FormRow row : a_rows) {
+			boolean visible = normalize(row.pokemonData.getName()).contains(search)
+					|| normalize(row.pokemonData.getA_formName().get(row.form)).contains(search);
+			visible = visible && matches(available, row.pokemonData.isAvailable(row.form));
+			visible = visible && matches(shiny, row.pokemonData.isShiny(row.form));
+			
+			row.panel.setVisible(visible);
+			if (visible)
+				shown++;
+		}
+		
+		l_count.setText("  " + shown + " / " + a_rows.size() + " formes");
+		p_rows.revalidate();
+		p_rows.repaint();
+		p_rows.scrollRectToVisible(new Rectangle(0, 0, 1, 1));
+	}
+	
+	/** Index 0 = Tous, 1 = Oui, 2 = Non (voir FILTER_CHOICES) */
+	private static boolean matches(int choice, boolean value) {
+		if (choice == 1)
+			return value;
+		if (choice == 2)
+			return !value;
+		return true;
+	}
+	
+	/** Minuscules sans accents, pour que la recherche ignore casse et accents */
+	private static String normalize(String text) {
+		if (text == null)
+			return "";
+		return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+	}
+	
 	//////////////////////////////////////////////////////////////////////////////////////////////
 	///////////////////////////////////// POKEDEX ////////////////////////////////////////////////
 	//////////////////////////////////////////////////////////////////////////////////////////////
